The activity list in the new-position panel shows every description with no way to narrow it, so finding one means scrolling through everything. Users should be able to type part of a description above the list and see only the matching rows, ignoring case, accents, punctuation and word order, with a count of what is shown and Esc to start over. A row that is still shown should stay selected. Loading data again should refresh the same on-screen list, keeping its listeners and the typed search, instead of stacking another list in the panel. With nothing typed, rows and order stay as today.

The panel offers two code fields at the top and a list of activity descriptions in the centre. The list is filled once per load with all the descriptions, and nothing in the panel acts on the description text. Someone who knows the trade but not its code has only the scroll bars, so a search on the descriptions is what this panel most clearly lacks.

The way the list is filled gets in the way of that. Each load calls createList and assigns a brand new JList to ivjlstCodiciAttivita, then wraps it in a new JScrollPane and adds that to BorderLayout.CENTER. The old scroll pane is never removed. BorderLayout remembers only the last centre component, but the container still holds the earlier one, at a lower index and with its last bounds, and Swing paints lower indexes on top. A second load can therefore leave the old rows covering the new ones.

Replacing the list also loses whatever was attached to it. PannelloNuovaPosizioneUI adds a mouse listener to the object returned by getListaCodiciAttivita, so a list created afterwards does not have it. A search that refills on every keystroke cannot work that way: it would drop the click handling at the first letter. So the list has to live as long as the panel, and only its rows change.

That settles the structure. The load prepares the vector of descriptions as it does now, hands it to a small helper that remembers all of them, and one refresh method puts the matching ones in the list. The scroll pane is built on the first load only. I keep a field of my own for it rather than testing scrollPane for null, because scrollPane is inherited and the parent class may well have filled it already; scrollPane still ends up pointing at the list's scroll pane after each load.

I considered a custom ListModel that hides rows, but setListData is what the panel uses today, and staying with it keeps the kind of model and the String elements that a listener meets. I also considered highlighting the matched words through an HTML renderer. JList measures every row through its renderer, and HTML makes that expensive on a long list, so I leave it out.

For matching, I split the typed text into words and require each one to occur somewhere in the description. Order does not matter and partial words count, which suits long administrative phrases better than a prefix match on the whole line. Searching by code is a different job and the two code fields are already there, so the new field looks at descriptions only.

Accents need care because the labels in this class write attivita' with an apostrophe, and users will probably type it that way while the data may hold the accented letter. Both sides go through the same normalisation: lower case, accented vowels reduced to plain ones, everything that is neither letter nor digit turned into a space. I write the accented characters as Unicode escapes so the source does not depend on the compiler's encoding. The normalised descriptions are computed once per load, so a keystroke only costs substring checks.

Take three loaded rows: "Coltivazione di cereali", "Fabbricazione di pane" and "Attività dei panifici". Today all three are shown whatever the user wants. With the search, typing "PANE fabbr" yields the words pane and fabbr, only the second row contains both, and the line under the field reads "Attivita' visualizzate: 1 di 3". Typing "attivita'" becomes the single word attivita and leaves only the third row. Typing "mobili" leaves the list empty and the line says "Nessuna attivita' trovata".

Selection follows the loaded row rather than the text, since two codes could share the same description. Before refilling, I note which loaded positions are selected; afterwards I select those still shown. In the example, if "Fabbricazione di pane" is selected at index 1 and the user types "pane", it becomes index 0 and remains selected. If the search hides it, the selection is gone and does not come back when the field is cleared, which is better than keeping an invisible choice alive.

A fresh load must not inherit the old selection, because the positions refer to other data. Loading resets the visible rows to none, so the refresh finds nothing to carry over and the list starts unselected, as a newly created one does today. The text in the search field is kept and applied to the new rows, so what the field says and what the list shows always agree.

A description missing from the hashtable arrives as null. Today it takes an empty row, and with an empty search it still does. For matching I treat it as empty text, so any typed word excludes it and nothing fails. Text made only of spaces or punctuation gives no words and shows everything, as an empty field does.

The new row sits under the code fields, inside a container that takes the north position. I give it a BorderLayout, with the label on the left, the field filling the width and the count underneath, because a flow layout would wrap and get clipped in a narrow window. Esc clears the field and consumes the key only when there is text to clear, so an empty field leaves the key to whatever the window does with it.

Two assumptions about callers still have to be checked. The mouse listener should be attached once: if it were added after every load, it would now pile up on the surviving list, though the listeners on the code fields would already suffer from the same habit. The click handling should also read the selected value and not treat the row index as a position in the loaded data, since the two differ while a search is active.

Tests should pin down that getListaCodiciAttivita returns the same object before and after two loads, with its listeners intact, and that the list pane holds a single scroll pane. They should then cover the examples above, a null description, a selection that survives narrowing, one that is hidden, and a reload with text in the field. With the field empty, the model must hold every description in the order it was loaded.

@@ -9,8 +9,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -133,6 +138,152 @@
 
   }
   
+  /*
+   * Descrizioni caricate nel pannello e righe che corrispondono alla ricerca.
+   * Le posizioni si riferiscono sempre all'elenco completo.
+   */
+  private class ElencoDescrizioni {
+
+    private Vector descrizioni = new Vector();      // tutte le descrizioni, nell'ordine di caricamento
+    private String[] testiRicerca = new String[0];  // le stesse descrizioni, normalizzate
+    private int[] righeVisibili = new int[0];       // posizioni delle descrizioni trovate
+
+    /*
+     * Sostituisce le descrizioni; nessuna riga e' visibile fino alla prossima ricerca
+     */
+    public void carica(Vector nuoveDescrizioni) {
+
+      descrizioni = nuoveDescrizioni;
+      testiRicerca = new String[descrizioni.size()];
+      for (int i = 0; i < testiRicerca.length; i++) {
+        String descrizione = (String)descrizioni.elementAt(i);
+        // un codice senza descrizione si vede solo quando non si cerca nulla
+        if (descrizione == null)
+          testiRicerca[i] = "";
+        else
+          testiRicerca[i] = normalizza(descrizione);
+      }
+      righeVisibili = new int[0];
+    }
+
+    /*
+     * Rende visibili le descrizioni che contengono tutte le parole del testo
+     */
+    public void cerca(String testo) {
+
+      Vector parole = new Vector();
+      StringTokenizer tokenizer = new StringTokenizer(normalizza(testo));
+      while (tokenizer.hasMoreTokens())
+        parole.addElement(tokenizer.nextToken());
+
+      int[] trovate = new int[testiRicerca.length];
+      int quante = 0;
+      for (int i = 0; i < testiRicerca.length; i++) {
+        if (contieneTutte(testiRicerca[i], parole)) {
+          trovate[quante] = i;
+          quante++;
+        }
+      }
+
+      righeVisibili = new int[quante];
+      System.arraycopy(trovate, 0, righeVisibili, 0, quante);
+    }
+
+    public Vector getDescrizioniVisibili() {
+      Vector visibili = new Vector();
+      for (int i = 0; i < righeVisibili.length; i++)
+        visibili.addElement(descrizioni.elementAt(righeVisibili[i]));
+      return visibili;
+    }
+
+    public int getPosizione(int riga) {
+      return righeVisibili[riga];
+    }
+
+    public int getNumeroVisibili() {
+      return righeVisibili.length;
+    }
+
+    public int getNumeroTotale() {
+      return descrizioni.size();
+    }
+
+    private boolean contieneTutte(String testo, Vector parole) {
+      for (int i = 0; i < parole.size(); i++) {
+        if (testo.indexOf((String)parole.elementAt(i)) < 0)
+          return false;
+      }
+      return true;
+    }
+
+    /*
+     * Minuscole, vocali senza accento, spazi al posto della punteggiatura
+     */
+    private String normalizza(String testo) {
+
+      StringBuffer risultato = new StringBuffer(testo.length());
+      for (int i = 0; i < testo.length(); i++) {
+        char c = Character.toLowerCase(testo.charAt(i));
+        switch(c){
+            case '\u00e0':
+            case '\u00e1':
+                c = 'a';
+                break;
+            case '\u00e8':
+            case '\u00e9':
+                c = 'e';
+                break;
+            case '\u00ec':
+            case '\u00ed':
+                c = 'i';
+                break;
+            case '\u00f2':
+            case '\u00f3':
+                c = 'o';
+                break;
+            case '\u00f9':
+            case '\u00fa':
+                c = 'u';
+                break;
+            default:
+                if (!Character.isLetterOrDigit(c))
+                  c = ' ';
+                break;
+        }
+        risultato.append(c);
+      }
+      return risultato.toString();
+    }
+  }
+
+  /*
+   * Aggiorna la lista ad ogni modifica del testo cercato
+   */
+  private class RicercaDescrizioneListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      aggiornaLista();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      aggiornaLista();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      aggiornaLista();
+    }
+  }
+
+  /*
+   * Il tasto Esc svuota il campo di ricerca, se contiene del testo
+   */
+  private class AnnullaRicercaListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+          && txtRicercaDescrizione.getText().length() > 0) {
+        txtRicercaDescrizione.setText("");
+        e.consume();
+      }
+    }
+  }
+
   private Hashtable descrAttHashtable;
 
   private JPanel alberoCodiciAttivitaPane = null;
@@ -140,6 +291,13 @@
   
   private javax.swing.JList ivjlstCodiciAttivita = null;
   private JLabel ivjlblCodice93 = null;
+
+  // ricerca nelle descrizioni delle attivita'
+  private ElencoDescrizioni elencoDescrizioni = new ElencoDescrizioni();
+  private JTextField txtRicercaDescrizione = null;
+  private JLabel lblEsitoRicerca = null;
+  private JScrollPane scrollListaAttivita = null;
+
   /**
 	 * This is the default constructor
 	 */
@@ -205,7 +363,12 @@
     topLayout.add(Codice93Pane,BorderLayout.EAST);
     
     // inseriamo il tutto dentro il pannello principale con un layout di bordo
-    ivjlstCodiciAttivitaPane.add(topLayout,BorderLayout.NORTH);
+    // (i codici in alto, la ricerca nelle descrizioni subito sotto)
+    JPanel intestazionePane = new JPanel(new BorderLayout());
+    intestazionePane.setBackground(IConst.GRIGIO_FINESTRE);
+    intestazionePane.add(topLayout,BorderLayout.NORTH);
+    intestazionePane.add(createRicercaDescrizionePane(),BorderLayout.SOUTH);
+    ivjlstCodiciAttivitaPane.add(intestazionePane,BorderLayout.NORTH);
     
     return ivjlstCodiciAttivitaPane;
   }
@@ -213,6 +376,35 @@
   private JTextField txtCodice04 = null;
   private JLabel ivjlblCodice04 = null;
   private JTextField txtCodice93 = null;
+
+  // -------------------------------------------------------------------------------------------
+  /*
+   * Campo di ricerca nelle descrizioni, con il numero di attivita' visualizzate
+   */
+  private JPanel createRicercaDescrizionePane() {
+
+    JPanel ricercaPane = new JPanel(new BorderLayout(5,2));
+    ricercaPane.setBackground(IConst.GRIGIO_FINESTRE);
+    ricercaPane.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+
+    JLabel lblRicerca = new JLabel("Cerca nella descrizione");
+    lblRicerca.setForeground(new Color(0x000000));
+
+    txtRicercaDescrizione = new JTextField(20);
+    txtRicercaDescrizione.getDocument().addDocumentListener(new RicercaDescrizioneListener());
+    txtRicercaDescrizione.addKeyListener(new AnnullaRicercaListener());
+    lblRicerca.setLabelFor(txtRicercaDescrizione);
+
+    // lo spazio riserva l'altezza della riga prima del caricamento dei dati
+    lblEsitoRicerca = new JLabel(" ");
+    lblEsitoRicerca.setForeground(new Color(0x000000));
+
+    ricercaPane.add(lblRicerca,BorderLayout.WEST);
+    ricercaPane.add(txtRicercaDescrizione,BorderLayout.CENTER);
+    ricercaPane.add(lblEsitoRicerca,BorderLayout.SOUTH);
+
+    return ricercaPane;
+  }
   
   // -------------------------------------------------------------------------------------------
   /*
@@ -271,7 +463,8 @@
   // -------------------------------------------------------------------------------------------
   
   /*
-   * Restituisce la lista delle attivita'
+   * Restituisce la lista delle attivita'. L'oggetto resta lo stesso anche dopo
+   * una ricerca o un nuovo caricamento: i listener aggiunti non vanno persi.
    */  
   public JList getListaCodiciAttivita() {
 
@@ -388,6 +581,11 @@
     
 	}
 
+  /**
+   * Carica le attivita' nella lista. Il testo di ricerca gia' scritto
+   * viene applicato anche ai nuovi dati.
+   * @param dati coppie codice attivita' / descrizione
+   */
   public void setDati(String[][] dati) {
   	
     ExtendedEnumeration e = new ExtendedEnumeration(dati);
@@ -407,10 +605,7 @@
   
   private void visualizzaLista(ExtendedEnumeration e, Hashtable descrizioniAttivita) {
 
-    // istanziamento lista dei codici attivita'
-    // ----------------------------------------
-	  this.ivjlstCodiciAttivita = createList();
-	  this.ivjlstCodiciAttivita.setBounds(10, 10, 20, 20);
+    // la lista resta sempre la stessa: qui se ne preparano solo le righe
     Vector JListLines = new Vector();
 	    
     // crea un elenco di stringhe relative ai codici attivita'
@@ -431,13 +626,52 @@
     // inserisce dentro la lista la linea/i
     // ------------------------------------
 
-    ivjlstCodiciAttivita.setListData(JListLines);
-    scrollPane = new JScrollPane(ivjlstCodiciAttivita);
-    
-    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
-    scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-    this.getListaCodiciAttivitaPane().add(scrollPane,BorderLayout.CENTER);  
+    elencoDescrizioni.carica(JListLines);
+    aggiornaLista();
+
+    // il pannello di scorrimento viene creato solo al primo caricamento
+    if (scrollListaAttivita == null) {
+      scrollListaAttivita = new JScrollPane(getListaCodiciAttivita());
+      scrollListaAttivita.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+      scrollListaAttivita.getHorizontalScrollBar().setUnitIncrement(10);
+      scrollListaAttivita.getVerticalScrollBar().setUnitIncrement(10);
+      this.getListaCodiciAttivitaPane().add(scrollListaAttivita,BorderLayout.CENTER);
+    }
+    scrollPane = scrollListaAttivita;
+  }
+
+  /*
+   * Mostra nella lista le sole descrizioni che corrispondono al testo cercato.
+   * Le attivita' selezionate che restano visibili rimangono selezionate.
+   */
+  private void aggiornaLista() {
+
+    JList lista = getListaCodiciAttivita();
+
+    // ricorda le attivita' selezionate con la loro posizione nell'elenco completo
+    boolean[] selezionate = new boolean[elencoDescrizioni.getNumeroTotale()];
+    for (int i = 0; i < elencoDescrizioni.getNumeroVisibili(); i++) {
+      if (lista.isSelectedIndex(i))
+        selezionate[elencoDescrizioni.getPosizione(i)] = true;
+    }
+
+    elencoDescrizioni.cerca(txtRicercaDescrizione.getText());
+    lista.setListData(elencoDescrizioni.getDescrizioniVisibili());
+
+    // setListData annulla la selezione: la ripristina sulle righe rimaste
+    for (int i = 0; i < elencoDescrizioni.getNumeroVisibili(); i++) {
+      if (selezionate[elencoDescrizioni.getPosizione(i)])
+        lista.addSelectionInterval(i, i);
+    }
+
+    // porta in vista la prima riga selezionata oppure l'inizio della lista
+    lista.ensureIndexIsVisible(Math.max(lista.getMinSelectionIndex(), 0));
+
+    if (elencoDescrizioni.getNumeroVisibili() == 0)
+      lblEsitoRicerca.setText("Nessuna attivita' trovata");
+    else
+      lblEsitoRicerca.setText("Attivita' visualizzate: " + elencoDescrizioni.getNumeroVisibili()
+                              + " di " + elencoDescrizioni.getNumeroTotale());
   }
   
   /**
